Statistics recording cannot be switched off. The class listens for shared preference changes, but its handler does nothing, and nothing else ever changes the recording and sending flags after they start out true. A host application that wants to honour a user's opt-out, or pause statistics, has no way to stop events reaching the log file. Hosts should be able to turn recording and sending on or off at runtime. They should be able to do this directly or through the boolean preferences "paykit.statistics.recording_enabled" and "paykit.statistics.sending_enabled". When either preference is absent, it should count as enabled.

Today the constructor sets recordingEnabled and sendingEnabled to true. record forwards an event to the tracer only when both flags are true and a tracer exists. The flags are private, and no method writes them after construction. The class implements SharedPreferences.OnSharedPreferenceChangeListener, and the constructor hands the instance to NetworkHelper.register, probably so preference changes reach it. Even so, onSharedPreferenceChanged has an empty body. The gate in record exists, but it can never close, so every event goes to the log file for as long as the object lives.

The listener is clearly the intended hook, so I want preferences to drive the two switches. A host that only holds a StatisticsManager reference also needs to flip them without going through preferences. I will add two public key constants, with both keys read as booleans that default to true. Hosts need those exact names, which is why they go in the task. I will also add plain accessors: isRecordingEnabled, setRecordingEnabled, isSendingEnabled and setSendingEnabled. The fields are already volatile, so a write from the listener thread is visible to whichever thread calls record. No extra locking is needed.

There are other ways to do this. One is a static kill switch next to externalStorageUsed. That would make every instance share one state, which does not match how the flags are per-instance fields now. Another is to skip creating the tracer when recording is off. That happens in the subclass, which builds the tracer right after super() returns, and it could not be undone at runtime. The gate in record already checks exactly these two flags, so feeding the flags is the smallest change that works.

A change listener only fires when a value changes. A preference already set to false before the object exists would never be seen. So I will add applyPreferences(SharedPreferences), which reads both keys in one go. The host can call it once after construction with its stored preferences. The listener also uses it when the key it receives is null. Newer platform versions pass a null key after clear(), and re-reading both switches then puts them back to their defaults, because the keys are now absent.

A stored value may have the wrong type, for example a string saved under one of these keys. getBoolean then throws ClassCastException, and that should not escape into the preference dispatch. A small private helper, readFlag, catches that one exception and keeps the current value. A misconfigured preference then changes nothing instead of crashing the listener. A null SharedPreferences argument in either entry point just returns, because there is nothing to read.

A listener call for some unrelated key must not touch either flag. So the handler compares the key against each constant with equals and otherwise does nothing. When the key matches, it reads only that one flag, so a change to the sending key never resets recording.

Take prefs containing "paykit.statistics.recording_enabled" = false, then a call to record("a", "b", data). Today onSharedPreferenceChanged ignores the change, recordingEnabled stays true, and the event goes to the tracer. With the change, the handler sets recordingEnabled to false, the condition in record is false, and the event is dropped. Now take prefs where the sending key maps to the string "no". Today nothing happens. With the change, readFlag catches the ClassCastException, sendingEnabled stays true, and record behaves as before.

Nothing that callers rely on moves. record keeps its signature and its requirement that both flags be true. The static storage helpers that the file tracer uses are untouched. The directory choice and the static config stay as they are, and so do the default values of both flags. A host that never sets the preferences or calls the setters sees no difference. record is final and stays final. The new accessors are final too, so a subclass cannot bypass the volatile fields.

The class header comment says record requires both flags, which stays true. I will extend it to say how the flags can be switched. The constructor gets a short comment that both switches start on until preferences or the setters say otherwise. record gets a doc comment stating that events are dropped silently while either switch is off.

A test should pin down several things. A fresh instance records, and applyPreferences on empty preferences keeps both flags true. A false value under either key stops record from reaching the tracer, and setting it back to true restores forwarding. A change for an unrelated key leaves both flags as they were. A null key re-reads both values. A non-boolean value keeps the previous flag instead of throwing. The direct setters should behave the same as the preference path.

@@ -3,7 +3,9 @@
  * FileTracer uses. It also offers static storage helpers that FileTracer's openStream consults.
  * The constructor prefers external storage when it is mounted and has more than minFreeSpace free,
  * falls back to the internal files directory, and otherwise leaves the directory null. record
- * passes an event to the tracer only when both enabled flags are set and a tracer exists.
+ * passes an event to the tracer only when both enabled flags are set and a tracer exists. The
+ * flags can be switched at runtime through the setters or the PREF_RECORDING_ENABLED and
+ * PREF_SENDING_ENABLED boolean preferences, which default to true when absent.
  */
 package com.fentenix.statistics;
 
@@ -23,6 +25,11 @@
     public static long minFreeSpace;
     public static boolean externalStorageUsed;
     protected static TracerConfig config;
+
+    // Preference keys the host application can set to switch statistics off at runtime. Both
+    // default to true when absent, matching the constructor's initial state.
+    public static final String PREF_RECORDING_ENABLED = "paykit.statistics.recording_enabled";
+    public static final String PREF_SENDING_ENABLED = "paykit.statistics.sending_enabled";
 
     private int logLevel;
     private long maxAge;
@@ -49,6 +56,7 @@
         // bufferSize becomes the config's buffer size. In FileTracer it sets both the flush
         // threshold and the length of the copy array.
         this.bufferSize = 200;
+        // Both switches start on; applyPreferences or the setters can turn them off later.
         this.recordingEnabled = true;
         this.sendingEnabled = true;
         this.initialized = true;
@@ -122,6 +130,46 @@
         StatisticsBase.externalStorageUsed = false;
     }
 
+    public final boolean isRecordingEnabled() {
+        return this.recordingEnabled;
+    }
+
+    public final void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
+    public final boolean isSendingEnabled() {
+        return this.sendingEnabled;
+    }
+
+    public final void setSendingEnabled(boolean enabled) {
+        this.sendingEnabled = enabled;
+    }
+
+    /**
+     * Reads both switches from the given preferences. Change notifications only arrive for later
+     * changes, so hosts call this once with their stored preferences after construction.
+     */
+    public void applyPreferences(SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        this.recordingEnabled = readFlag(prefs, StatisticsBase.PREF_RECORDING_ENABLED, this.recordingEnabled);
+        this.sendingEnabled = readFlag(prefs, StatisticsBase.PREF_SENDING_ENABLED, this.sendingEnabled);
+    }
+
+    private static boolean readFlag(SharedPreferences prefs, String key, boolean current) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key leaves the switch as it was
+            return current;
+        }
+    }
+
+    /**
+     * Events are dropped silently while recording or sending is switched off.
+     */
     public final void record(String arg1, String arg2, Map data) {
         if (this.recordingEnabled && this.sendingEnabled && this.tracer != null) {
             this.tracer.log(arg1, arg2, data);
@@ -130,5 +178,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences arg1, String arg2) {
+        if (arg1 == null) {
+            return;
+        }
+        if (arg2 == null) {
+            // Some platform versions report clear() with a null key; re-read both switches.
+            this.applyPreferences(arg1);
+        } else if (StatisticsBase.PREF_RECORDING_ENABLED.equals(arg2)) {
+            this.recordingEnabled = readFlag(arg1, arg2, this.recordingEnabled);
+        } else if (StatisticsBase.PREF_SENDING_ENABLED.equals(arg2)) {
+            this.sendingEnabled = readFlag(arg1, arg2, this.sendingEnabled);
+        }
     }
 }
